The photo cell decodes the stored picture on the main thread, at full resolution. When there is no thumbnail, a full camera JPEG of many megapixels is decoded in one go just to fill a small cell. Scrolling stalls, and the resulting OutOfMemoryError is not caught, so it can crash the app instead of being reported. The cell should load its picture without blocking the form, scaled down to a sensible size. Failures, including running out of memory, should be reported the usual way. A slow load must never overwrite a newer picture or a cleared cell.

Today loadPhoto does everything on the caller's thread, and its callers are getView2 and onActivityResult. Both run on the main thread. It looks up the media record and builds the "<guid>.thumb.jpg" and "<guid>.jpg" file names. Then it calls BitmapFactory.decodeFile on whichever file exists, preferring the thumbnail, and hands the result to photoView.setImageBitmap. All of that happens inside one try block, and the catch only handles Exception.

Two weaknesses follow. The first is the cost of the decode itself. decodeFile with no options decodes every pixel. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, built on the main thread while the form is being laid out or scrolled. The thumbnail path is usually cheap. The fallback to the full image exists exactly for the case where no thumbnail was written, and that is the case that hurts. The second weakness is that running out of memory raises OutOfMemoryError, which is an Error, not an Exception. The existing catch never sees it. Instead of a report through ErrorNotifier and an unchanged image, as the method's comment promises, the app goes down.

I want two things together, because each alone is not enough. Scaling the decode down removes most of the memory risk, but a scaled decode of a large JPEG still has to read and inflate the whole file, which is slow enough to stall the main thread. Moving the decode to a background thread keeps the form responsive, but a full-resolution decode off the main thread still risks running out of memory. So the decode moves to a background worker and uses a power-of-two inSampleSize. That keeps the longer side at about MAX_PHOTO_SIZE, which I set to 1024 pixels. That size is plenty for a cell and still sharp when the cell is wide.

I could size the decode to photoView's measured width instead of a constant. But getView2 inflates a fresh view and calls loadPhoto right away, before any layout pass, so the width is still zero at that point. Waiting for a layout callback would add more machinery than the problem needs. A fixed upper bound is predictable and easy to test.

For the sampling, the new helper decodeScaledBitmap first decodes with inJustDecodeBounds to read the dimensions. If the bounds come back non-positive, the file is not a readable image, and the helper returns null. That matches what plain decodeFile returns today, so an undecodable file still clears the image. Otherwise it doubles sampleSize while the longer side divided by sampleSize is still greater than the limit, then decodes for real with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable.

Take the 4000x3000 example. Sample size 1 gives 4000, which is over 1024. Size 2 gives 2000, still over. Size 4 gives 1000, so the loop stops and the bitmap is about 1000x750, around 3 MB instead of 48. A 320x240 thumbnail stays at sample size 1 and decodes exactly as it does now. Because of integer division and decoder rounding, a 2049-pixel side stops at sample size 2 and may decode to 1025 pixels. That is why I describe the limit as "about" 1024 rather than a hard cap.

Threading needs care, because the rest of the cell is not thread-safe and probably neither is the data layer. The GUID parsing and the InspectionMedia.getInspectionMedia lookup stay on the calling thread, inside the existing try. A malformed GUID or a missing record is then reported exactly as before, and I make no assumption that the lookup may run on a worker. Only the two File.exists checks and the decode go to the worker.

For the worker I use one shared single-thread executor for all cells, rather than a new Thread per call. A form with many photo cells would otherwise start many simultaneous decodes, which defeats the memory goal. The worker posts its result back through a Handler bound to the main looper, and only there is setImageBitmap called.

The subtle part is ordering. With an asynchronous decode, an older request can finish after a newer one. Suppose the cell shows GUID A, and the user returns from the signature screen with no "PhotoGuid" extra. onActivityResult sets photoGuid to null and calls loadPhoto, which clears the image at once. Without a guard, A's decode can still be in flight, land a moment later and put A's picture back into a cell whose value is now null. getView2 raises the same problem: it inflates a new view on every call, so a decode aimed at the old photoView could finish after the new view has started its own.

To handle this, loadPhoto bumps an int loadGeneration on every call, before anything else, including the empty-GUID case and calls that fail early. The posted main-thread runnable applies its result only if its captured generation still equals loadGeneration. The counter is only read and written on the main thread, since loadPhoto and the posted runnables both run there. So it needs no volatile or locking.

Failures in the worker are captured rather than thrown. An Exception is kept as is. An OutOfMemoryError is wrapped in a new Exception naming the file, because ErrorNotifier.showError is only ever called with an Exception and I do not want to assume it takes any Throwable. The wrapped failure is reported on the main thread through ErrorNotifier, and the image is left as it was, which keeps the promise in the comment. If the failing load has already been superseded, its error is dropped along with its result, because it no longer describes what the cell shows.

The behaviour callers see changes in one respect only. The picture now appears shortly after loadPhoto returns instead of before. In onActivityResult, notifyValueChanged and onValueCommitted will typically fire before the new image is on screen. I doubt any listener depends on the bitmap, since they only receive the control and its GUID value, but I note it in the comment there. I also update the class comment, the loadPhoto comment and the getView2 comment so they describe the asynchronous load. The empty-GUID path still clears the image synchronously, as before.

New imports are android.os.Handler and Looper, plus ExecutorService and Executors from java.util.concurrent. The value, the intent keys, the read-only check and the file naming all stay as they are. The stored files are only read, so nothing saved or sent anywhere changes.

A test should pin down a few things. decodeScaledBitmap should turn a 4000x3000 JPEG into about 1000x750 and leave a 320x240 one at full size. It should return null for a file that is not an image. A cell whose GUID is cleared while a large decode is pending should end with no image. Calling getView2 twice quickly should leave the latest view showing the picture. And an out-of-memory failure should arrive at ErrorNotifier instead of crashing.

@@ -4,7 +4,8 @@
  * onActivityResult stores the GUID it returns, redraws the image and tells listeners. getView2
  * must run before loadPhoto or setDisplayText, because both use the views it inflates into
  * rootView. The GUID comes in through onValueSet or an activity result, and only loadPhoto turns
- * it into a picture.
+ * it into a picture. The picture is decoded on a background thread, scaled down to fit the cell,
+ * so it appears shortly after loadPhoto returns.
  */
 package app.dynamic.form;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoCell extends DynamicControl {
 
@@ -42,37 +47,111 @@
     public String photoGuid;
     public String displayText;
 
+    // Longest side, in pixels, that a decoded photo is scaled down to (by a power of two)
+    private static final int MAX_PHOTO_SIZE = 1024;
+
+    // One shared worker keeps decodes off the main thread and runs them one at a time
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Bumped by every loadPhoto call on the main thread; only the newest call's result is shown
+    private int loadGeneration;
+
     /**
      * Builds two file names in the app's external files directory from the media record's GUID:
-     * "<guid>.thumb.jpg" and "<guid>.jpg". An empty GUID, or neither file existing, leaves bmp
-     * null, so setImageBitmap(null) clears the image. Any exception goes to ErrorNotifier and
-     * leaves the current image unchanged.
+     * "<guid>.thumb.jpg" and "<guid>.jpg". An empty GUID clears the image at once. Otherwise the
+     * file is decoded on a background thread, scaled down so its longer side is about
+     * MAX_PHOTO_SIZE pixels, and set on the main thread; neither file existing, or a file that
+     * cannot be decoded, sets a null bitmap and clears the image. Any exception, including running
+     * out of memory while decoding, goes to ErrorNotifier and leaves the current image unchanged.
+     * A result that arrives after a newer call to loadPhoto is dropped, error included.
      */
     private void loadPhoto()
     {
+        // Every call supersedes any decode still in flight, including calls that clear the image
+        final int generation = ++loadGeneration;
+
         try {
-            Bitmap bmp = null;
             applyBackground(rootView);
 
-            if (!StringUtils.isEmpty(photoGuid)) {
-                // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
-                // below reports it.
-                InspectionMedia media = InspectionMedia.getInspectionMedia(UUID.fromString(photoGuid));
-                File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), media.getInspectionMediaGUID().toString() + ".jpg");
-                File smallFile = new File(AutoCheck.getAppContext().getExternalFilesDir(null), media.getInspectionMediaGUID().toString() + ".thumb.jpg");
-
-                // Prefer the thumbnail, fall back to the full image
-                if (smallFile.exists())
-                    bmp = BitmapFactory.decodeFile(smallFile.getPath());
-                else if (file.exists())
-                    bmp = BitmapFactory.decodeFile(file.getPath());
+            if (StringUtils.isEmpty(photoGuid)) {
+                photoView.setImageBitmap(null);
+                return;
             }
 
-            photoView.setImageBitmap(bmp);
+            // UUID.fromString throws IllegalArgumentException on a malformed string; the catch
+            // below reports it.
+            InspectionMedia media = InspectionMedia.getInspectionMedia(UUID.fromString(photoGuid));
+            final File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), media.getInspectionMediaGUID().toString() + ".jpg");
+            final File smallFile = new File(AutoCheck.getAppContext().getExternalFilesDir(null), media.getInspectionMediaGUID().toString() + ".thumb.jpg");
+            final ImageView target = photoView;
+
+            PHOTO_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = null;
+                    Exception failure = null;
+
+                    try {
+                        // Prefer the thumbnail, fall back to the full image
+                        if (smallFile.exists())
+                            decoded = decodeScaledBitmap(smallFile.getPath(), MAX_PHOTO_SIZE);
+                        else if (file.exists())
+                            decoded = decodeScaledBitmap(file.getPath(), MAX_PHOTO_SIZE);
+                    } catch (Exception e) {
+                        failure = e;
+                    } catch (OutOfMemoryError e) {
+                        failure = new Exception("Not enough memory to load photo " + file.getName(), e);
+                    }
+
+                    final Bitmap bmp = decoded;
+                    final Exception error = failure;
+
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer loadPhoto call owns the image now
+                            if (generation != loadGeneration)
+                                return;
+
+                            if (error != null) {
+                                ErrorNotifier.showError(error);
+                                return;
+                            }
+
+                            target.setImageBitmap(bmp);
+                        }
+                    });
+                }
+            });
 
         } catch (Exception e) {
             ErrorNotifier.showError(e);
         }
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels by a power of two until the longer side divided by
+     * the sample size is no more than maxSize. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -144,7 +223,8 @@
         });
 
         // These run only after both child views have been found, since both methods write into
-        // them.
+        // them. loadPhoto targets this new photoView, and any decode started for an earlier view
+        // is dropped when it finishes.
         refreshDisplayText();
         loadPhoto();
 
@@ -179,6 +259,8 @@
         if (resultCode == Activity.RESULT_OK) {
             this.photoGuid = (!data.hasExtra("PhotoGuid") ? null : data.getStringExtra("PhotoGuid"));
 
+            // The picture is decoded in the background, so listeners may hear about the new GUID
+            // before the image shows it.
             loadPhoto();
 
             // Listeners first get a value change, then a commit for this control.
